With the fixed A–Z and # letters, the side bar draws every letter the same way, including letters that no country falls under. Touching such a letter shows it in the hint but leaves the list where it is, so the bar looks unresponsive exactly where users are most likely to probe.

Letters with no countries should look unavailable, and their colour should be adjustable to match the screen's theme. Touching one should still move the list to a useful place: the next letter's group down the bar, or the closest group above it when nothing below has countries. The bar must behave as today when only real letters are shown.

The bar has two modes. With needRealIndex set, setLetters builds the letters from the friends list, so every drawn letter has at least one friend under it. Without it, setLetters fills in all 27 characters of ALL, whatever the list contains. The country screen probably uses the default mode, since it only sets the hint view. In that mode many cells can be empty. A country list has few codes under some letters and none under others, and "#" only has entries when a code is missing or empty or starts with a character outside A to Z, such as a digit.

onDraw treats every cell the same. It draws every letter with the single grey paint, so an empty letter looks as available as a full one. onTouchEvent maps the touch to a cell, writes the letter into the hint and does a linear search for the first friend whose letterOf equals it. The comment there says it plainly: when none matches, which can happen with the fixed letter set, the list does not move. So the user gets a hint saying "Q" and a list that stays put. That reads as a broken control.

The wanted behaviour has two parts, and both serve the same purpose of making empty letters honest. First, the bar draws empty letters in a lighter colour, and the caller can change that colour. Second, a touch on an empty letter falls back to a nearby group instead of doing nothing. The hint keeps showing the letter actually under the finger. The finger really is on that cell, and the dim drawing already tells the user it has no group of its own.

For the drawing I need to know which letters have friends. I will keep a Set of those letters, usedLetters, next to letters, and rebuild it in setLetters from the current friends list in both modes. setLetters already runs from the constructor, from setFriends and from setNeedRealIndex, so the set and the letters always change together. I will restructure setLetters so both branches fall through to a common end, instead of returning early in the fixed branch. There it calls invalidate(). Before this, setFriends did not redraw. With dimming, a friends list that arrives after the first layout changes how letters look, so the bar has to repaint. Calling invalidate() from the constructor does no harm on a View.

A second Paint, emptyPaint, carries the dim colour. It gets the same centre alignment and the same text size as paint, copied from paint.getTextSize() right after paint is sized. onDraw computes the baseline from paint's ascent and descent, so the dim letters then sit exactly where the normal ones would. The default is Color.LTGRAY. Next to Color.GRAY it reads as unavailable without vanishing. A chainable setter in the style of the others lets a caller override the colour. It invalidates the bar so the new colour shows at once. I am not adding a switch to turn dimming off. With needRealIndex every letter is in usedLetters and nothing is dimmed, and in the fixed mode the dimming is the point of the request.

For the touch fallback, the code suggests two shapes. One is to keep the inline loop and add a second pass when it finds nothing. The other is to pull the search into small private helpers: firstPositionOf(letter) returns the first list position under a letter or -1, and positionNear(index) walks the bar from the touched cell. I prefer the helpers. The fallback needs the same search for several letters, and duplicating the loop inside the switch would be hard to read. positionNear first tries the touched letter and then the letters after it down the bar, in order. Only when none of those has a friend does it try the letters above, closest first. It returns -1 when no letter has any friend. The touch handler then scrolls only when the result is at least 0 and a layout manager is set, which keeps the existing null check.

The search direction follows bar order, not list order, and I am choosing that on purpose. The list is in region code order, so codes starting with a digit probably sort before the letters, while "#" sits at the bottom of the bar. Falling back by bar position matches what the user sees. Dragging down past an empty letter lands on the next visible group below it, which is what the finger's direction suggests. Falling back upward only at the bottom end avoids leaving the list untouched when the tail of the bar is empty.

I deliberately do not let firstPositionOf skip letters by checking usedLetters first. setFriends keeps the caller's list by reference, and the touch search has always read that live list. A caller that changes the list in place should still get correct scrolling, even if the dimming is stale until the next setFriends. The cost is a few scans of a country-sized list per move event, which is negligible.

An example: the fixed set, and friends whose codes are, in list order, "AD", "BE", "DE". Today the bar draws all 27 letters in grey. Touching "C" shows "C" in the hint and the list does not move. Touching "Z" does the same. After the change, A, B and D are drawn grey and C, E through Z and # are light grey. Touching "C" still shows "C" in the hint. C has no friend, so positionNear moves on to D and scrolls to position 2. Touching "Z" finds nothing in Z or "#", then walks up Y, X and so on down to E without a match, reaches D and scrolls to position 2. Touching "A" scrolls to position 0, as before.

A second example: needRealIndex with the codes "CN", "CA", "DE", "9X". The letters are C, D, # as today, all of them are in usedLetters, and nothing is dimmed. Touching D finds position 2 on the first try, and touching # finds position 3. The first-try path is exactly the old linear search, so behaviour in this mode is unchanged.

Edge cases. An empty friends list in the fixed mode dims all 27 letters, and positionNear returns -1, so the list does not move, exactly as before. An empty list with needRealIndex still leaves no letters, and both onDraw and onTouchEvent return early as now. The clamp in onTouchEvent still keeps the index inside letters, so positionNear always starts on a valid cell. The hint handling and the always-true return value stay as they are.

Comments that become false need mending. The file's header comment says the touch scrolls to the first position whose letterOf equals the letter. The class javadoc says the list scrolls to the first country under the touched letter. The setLetters javadoc only describes the letters. The comment in onTouchEvent says the list does not move when nothing matches. Each of these gets the fallback or dimming wording. The new imports for HashSet and Set join the existing java.util ones in alphabetical order.

A test should pin down several things. With the fixed set and the three-country example, touching C and Z both scroll to position 2, and touching A scrolls to 0. With an empty friends list, no scroll happens. With needRealIndex, every letter uses the normal paint and positions match the old search. After setEmptyLetterColor, empty cells draw in the given colour. Letters that have friends stay in the original grey in every case.

@@ -2,9 +2,11 @@
  * Side index control that builds a list of letters and draws them in equal-height cells down its
  * padded height. The letters are either the fixed A to Z then # set, or those derived from the
  * friends list in list order. setFriends and setNeedRealIndex both rebuild the letters, so either
- * call order ends with a matching set. A touch is mapped back to a cell and shows that letter on
- * the optional hint view. It then asks the optional layout manager to scroll to the first list
- * position whose letterOf equals that letter, and releasing hides the hint.
+ * call order ends with a matching set. Letters no friend falls under are drawn in a lighter
+ * colour. A touch is mapped back to a cell and shows that letter on the optional hint view. It
+ * then asks the optional layout manager to scroll to the first list position whose letterOf
+ * equals that letter, or, for a letter with no friend, that of the next letter below it that has
+ * one, else the closest one above; releasing hides the hint.
  */
 package com.misavan.hapseemate.ui.old.index;
 
@@ -23,12 +25,16 @@
 import com.misavan.own.md.old.Friends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A-Z side bar of the country list. The list is in the order of the region codes, so a country's
  * index letter is the first letter of its region code ("#" when it is not a letter). Touching a
- * letter shows it in the hint view and scrolls the list to the first country under it.
+ * letter shows it in the hint view and scrolls the list to the first country under it. Letters
+ * without countries are drawn dimmed, and touching one scrolls to the group of the next letter
+ * down the bar that has countries, or of the closest one up the bar when none below does.
  */
 public class IndexBar extends View {
     /**
@@ -38,6 +44,14 @@
 
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws letters that no friend falls under; same size and alignment as paint, lighter colour.
+     */
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters that at least one friend falls under, rebuilt together with letters by setLetters.
+     */
+    private final Set<String> usedLetters = new HashSet<>();
     /**
      * Replaced by reference in setFriends; positions in this list are the ones passed to the
      * layout manager, so it must be in the adapter's order.
@@ -56,6 +70,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.GRAY);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setColor(Color.LTGRAY);
+        emptyPaint.setTextSize(paint.getTextSize());
         setLetters();
     }
 
@@ -87,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Colour of letters that have no country under them, which only the fixed A-Z and # set can
+     * show; light grey by default so they read as unavailable next to the grey letters.
+     */
+    public IndexBar setEmptyLetterColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
     public IndexBar setFriends(List<Friends> friends) {
         this.friends = friends;
         setLetters();
@@ -96,18 +123,51 @@
     /**
      * With needRealIndex, letters keep first-seen order, unsorted, and duplicates are skipped;
      * e.g. codes "CN", "CA", "DE", "9X" give C, D, #. An empty friends list leaves no letters,
-     * which onDraw and onTouchEvent both treat as nothing to do.
+     * which onDraw and onTouchEvent both treat as nothing to do. usedLetters is rebuilt in both
+     * modes, so with the fixed set the letters no friend falls under can be drawn dimmed.
      */
     private void setLetters() {
         letters.clear();
+        usedLetters.clear();
+        for (Friends friend : friends) usedLetters.add(letterOf(friend));
         if (!needRealIndex) {
             for (char c : ALL.toCharArray()) letters.add(String.valueOf(c));
-            return;
-        }
-        for (Friends friend : friends) {
-            String letter = letterOf(friend);
-            if (!letters.contains(letter)) letters.add(letter);
-        }
+        } else {
+            for (Friends friend : friends) {
+                String letter = letterOf(friend);
+                if (!letters.contains(letter)) letters.add(letter);
+            }
+        }
+        // Which letters are dimmed depends on the friends, so redraw whenever they change.
+        invalidate();
+    }
+
+    /**
+     * List position of the first friend under the letter at index, or, when that letter has no
+     * friend, under the next letter down the bar that has one; only when none below has one are
+     * the letters above tried, closest first. Returns -1 when no letter has a friend.
+     */
+    private int positionNear(int index) {
+        for (int i = index; i < letters.size(); i++) {
+            int p = firstPositionOf(letters.get(i));
+            if (p >= 0) return p;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int p = firstPositionOf(letters.get(i));
+            if (p >= 0) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search of the live friends list for the first friend in the letter's group, or -1
+     * when there is none.
+     */
+    private int firstPositionOf(String letter) {
+        for (int p = 0; p < friends.size(); p++) {
+            if (letterOf(friends.get(p)).equals(letter)) return p;
+        }
+        return -1;
     }
 
     @Override
@@ -120,7 +180,9 @@
             // Centres the text in its cell: ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline below the cell middle.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            // Both paints share size and alignment, so the baseline from paint fits either one.
+            String letter = letters.get(i);
+            canvas.drawText(letter, getWidth() / 2f, y, usedLetters.contains(letter) ? paint : emptyPaint);
         }
     }
 
@@ -140,14 +202,11 @@
                     sideBarHint.setText(letter);
                     sideBarHint.setVisibility(VISIBLE);
                 }
-                // Linear search for the first friend in the letter's group; when none matches,
-                // which can happen with the fixed letter set, the list does not move.
-                for (int p = 0; p < friends.size(); p++) {
-                    if (letterOf(friends.get(p)).equals(letter)) {
-                        if (layoutManager != null) layoutManager.scrollToPositionWithOffset(p, 0);
-                        break;
-                    }
-                }
+                // Scrolls to the touched letter's group, or, for an empty letter of the fixed set,
+                // to the group positionNear falls back to; the hint still shows the touched
+                // letter. The list only stays put when no friend is under any letter.
+                int p = positionNear(i);
+                if (p >= 0 && layoutManager != null) layoutManager.scrollToPositionWithOffset(p, 0);
                 break;
             // Up, cancel and any other action hide the hint.
             default:
